The start-flow tests check which screen gets opened by comparing class-name strings pulled through a chain of calls on the next started intent. When nothing was started, they die with a bare NullPointerException rather than a test failure that says what was expected. The parse-error test keeps its result in a one-element array and asserts with a bare `instanceof` check, so a wrong error type fails with no hint of what arrived. These assertions should fail with readable messages that name the expected screen or error and what actually happened, without loosening any check.

Several tests here check that one activity launched another with the same chain: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, compared against `SomeActivity.class.getName()`. It appears in the intro step of `firstStartShowsIntroOnceThenLogin`, where the intent first goes into a local, and again at the end of that test for the move to `LoginActivity`. It appears once more in `keptAccountGoesStraightOn` for the jump to `MainActivity`. The chain is fine when the expected activity really starts. When it does not, the failure is poor.

`getNextStartedActivity()` returns null when the activity started nothing. The chain then throws a NullPointerException on `.getComponent()`. The test report shows an NPE somewhere in the middle of the test method. It does not say "LoginActivity started nothing, expected SplashActivity". So whoever breaks the first-start flag or the kept-account shortcut has to work out from a stack trace what the test was checking. The same holds, less likely, for an implicit intent with no component.

`failedGoogleSignInSaysSo` has the same weakness in another form. It passes `shadowOf(login).getNextStartedActivity()` straight into `receiveResult`. If the sign-in button launched nothing, a null reaches Robolectric and fails somewhere inside it. That line also spells out `android.app.Activity.RESULT_CANCELED` fully qualified instead of importing `Activity`. Nothing in the file clashes with that name, so the long form is only noise.

The last test, `aReplyThatIsNotJsonGoesToTheErrorListener`, uses the old one-element array trick, `VolleyError[] error = new VolleyError[1]`, so the error listener lambda can write to it. It then asserts `assertTrue(error[0] instanceof ParseError)`. If Volley delivers some other error, for example a `TimeoutError` or `NoConnectionError` from a misconfigured test server, the report says only that an assertion failed. It does not say which error came back. The array is also written from the delivery callback while `waitFor` polls it. A plain array slot carries no visibility guarantee between threads, if delivery and polling really do run on different threads. That is probably not the case under Robolectric's main looper, but the holder should not depend on it.

I want one small private helper in this class. It takes the expected activity class and the activity that should have started it. It fetches the next started intent and asserts it is not null, with a message that names both activities. It asserts the intent has a component, then compares the class name exactly as today, and returns the intent so the intro step can still hand it to `Robolectric.buildActivity(SplashActivity.class, intro)`. The three call sites become one line each. Each keeps its current check: same expected class, same exact name comparison, and it still uses up that one started intent from the shadow's queue. Nothing is loosened; the null case turns from an error into a named failure.

I also considered writing `assertNotNull` before each existing chain and leaving the chains in place. That doubles every site and keeps the string-building at each of them, and it gives nothing over the helper. Comparing `Class` objects via `Class.forName` would be stricter in theory, but it swaps a clear string comparison for reflection for no gain. The names are what Robolectric records.

For the sign-in test, the started intent targets a Google Play services screen whose component is not ours. So the helper does not fit there. The right sharpening is to keep the intent in a local and `assertNotNull` it with a message before `receiveResult`, and to import `android.app.Activity` so the result code reads `Activity.RESULT_CANCELED`. That import also serves the helper's parameter types. `assertNotNull` needs its own static import next to the other `Assert` imports.

For the parse-error test, `java.util.concurrent.atomic.AtomicReference<VolleyError>` replaces the array. It gives a named holder with safe publication, and the listener becomes the method reference `error::set`. That fits Volley's `ErrorListener`, a single `void onErrorResponse(VolleyError)` method. `waitFor` polls `error.get() != null`. The final check stays an `instanceof` test, so any subclass of `ParseError` still passes as it does now. It gains a message that includes the error actually received. `assertTrue` therefore stays imported and used. The `fail("not JSON")` success path is unchanged.

Two examples. Suppose a change makes `LoginActivity` skip the intro even on first start, so it starts nothing. Today the first test stops with a NullPointerException on the line that reads `intro.getComponent()`. With the helper, it fails with an assertion error naming `LoginActivity` as starting no activity and `SplashActivity` as expected. Now suppose the terms request times out. Today the last test reports a bare `AssertionError` with no message. With the new lines, it reports "expected a ParseError but got" followed by the `TimeoutError`'s string form.

Edge cases are few. The helper must take the activity and call `shadowOf` on it, because the tests use different activities: `launcher`, `splash`, `login`. It should only return the intent and not build anything from it; in the first test, the intro intent is still passed on by the caller. `waitFor(login::isFinishing)` in the kept-account test stays before the helper call, so the intent is only read after the activity has finished. The telegram `waitFor` lambda already checks for null, so I leave it alone. `blockedAccountStaysOut` already uses `assertNull` on the next started activity, and that is the right idiom there. The helper name must not collide with anything in `AppTest`. `signIn`, `startMain` and `waitFor` come from there, so I choose a specific name, `assertNextStarted`, that the base class most likely does not use.

The tests should still pass unchanged in the green case. What they now pin down more firmly is the failure mode. Every "this screen opens that screen" check states its expectation in its failure message, and the network-error check names the error it got.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,13 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class StartTest extends AppTest {
 
     @Test
     public void firstStartShowsIntroOnceThenLogin() {
         LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent intro = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertNextStarted(SplashActivity.class, launcher);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intro).setup().get();
         assertEquals(2, ((LinearLayout) splash.findViewById(R.id.layout_markers)).getChildCount());
@@ -49,7 +52,7 @@
             return started != null && "https://t.me/test_tips".equals(started.getDataString());
         });
         next.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class, splash);
 
         assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
@@ -77,7 +80,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("firstopen", 0).edit().putBoolean("first_open", true).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sign_in_button).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, new Intent());
+        Intent signInIntent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in button started no activity", signInIntent);
+        shadowOf(login).receiveResult(signInIntent, Activity.RESULT_CANCELED, new Intent());
         assertEquals(login.getString(R.string.msg_sign_in_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
@@ -92,15 +97,29 @@
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class, login);
     }
 
     @Test
     public void aReplyThatIsNotJsonGoesToTheErrorListener() {
-        VolleyError[] error = new VolleyError[1];
+        AtomicReference<VolleyError> error = new AtomicReference<>();
         App.getInstance().addToRequestQueue(new CustomRequest(Request.Method.POST, Constants.METHOD_APP_TERMS, null,
-                response -> fail("not JSON"), e -> error[0] = e));
-        waitFor(() -> error[0] != null);
-        assertTrue(error[0] instanceof ParseError);
+                response -> fail("not JSON"), error::set));
+        waitFor(() -> error.get() != null);
+        assertTrue("expected a ParseError but got " + error.get(), error.get() instanceof ParseError);
+    }
+
+    /**
+     * Takes the next intent started by {@code from} and checks that it opens {@code expected}.
+     * Fails with a message naming both activities when nothing was started, instead of a
+     * NullPointerException halfway through the assertion.
+     */
+    private static Intent assertNextStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
